Turning a tenant's mbrNotif and mbrBcst flags on or off together currently takes two separate requests with two separate answers. A screen that wants "all on" or "all off" has to count callbacks itself and work out what happened when only one of them succeeded.

Please let callers set both flags for a tid in one request that answers exactly once on the UI thread: success only when both flags are saved, otherwise the error together with whether mbrNotif had already been saved. If saving mbrNotif fails, mbrBcst should be left alone. The existing single-flag calls must keep working as they do.

The class has one setter per flag. setMbrNotif builds its argument from the tid and the checked value, calls the API synchronously on a background thread, and posts the outcome to its own callback. setMbrBcst does the same for the other flag with another callback type. Each is fine for a single switch, and the presenter uses them that way, one callback object per call.

The gap appears when somebody wants both flags changed as one action. Nothing here ties the two calls together, so the caller starts both, receives two independent answers and has to remember the first until the second arrives. Until then it has no single moment at which it can say the change is done, and a failure on one side says nothing about the other.

Take tid "t1" with both flags to be switched off. With the present setters that is setMbrNotif("t1", false, ...) and setMbrBcst("t1", false, ...), giving two callbacks when both succeed. If the mbrNotif request fails, the mbrBcst request is still sent, because the second call knows nothing of the first. The tenant then ends up with broadcasts off and notifications unchanged, and the screen must piece that together from one exception and one success.

I want a third setter, setMbrFlags, that takes both values and one callback. It sends mbrNotif first, checks the result, and sends mbrBcst only if the first succeeded. For "t1" with false and false, two good responses give a single onSetMbrFlags. A failed first request gives onSetMbrFlagsException with false and the exception, and no second request goes out. A good first and a failed second give the same method with true.

The boolean is there because the two requests are not atomic. Once mbrNotif is accepted and mbrBcst is refused, a bare exception would leave the caller guessing which switch to put back. I could try to undo the first flag instead, but the undo is another request that can fail too, and the method does not know the previous value. Reporting the partial state is honest and leaves the decision with the screen. A value of false means only that the mbrNotif request was not reported as successful; after a lost response the server may still have stored it, as is already the case for the single setter.

The obvious shortcut, calling the two public setters from the new method, does not work. They are marked @Background, and the generated subclass hands such calls to BackgroundExecutor, so they return before any result exists. They also return void and talk only to their own callback types. What the new method needs is the synchronous part of each setter on the thread it already occupies.

So I move that part into two private methods, sendMbrNotif and sendMbrBcst, each filling the argument and returning the RestResult. The existing setters call them and keep their own branches. The argument fields, the values and the null passed in place of an Ids object stay exactly as they are, so "t1" with true still sends the same mbrNotif request and reaches onSetMbrNotif as before. The remark about the missing Ids moves along with the call it describes. Copying the argument building into the new method would be shorter to introduce, but then the two ways of setting a flag could drift apart.

On success I pass the entity from the mbrBcst response, since it answers the later request and so probably reflects both values. That the server returns the full current data from each setter is an assumption I would check before a screen redraws both switches from it. The entity can be null on success, and I hand it on unchanged, just as the single setters do. I leave out the null test on the result itself, because isSuccess has already been called on it by then.

A separate callback interface is better than adding a method to the existing ones. SetMbrNotifCallback and SetMbrBcstCallback are implemented by the presenter as anonymous classes, so another abstract method on either would break it at compile time. The new interface leaves those implementations alone, and only a caller that wants both flags has to know about it.

Two comments need care. The header says each public method runs its call and posts success when isSuccess is true, which is too simple for a method with two calls, so it has to mention the exception. The note in init says all three methods use the api field; with a fourth public method and the helpers that count is wrong, and it reads better without a number. Running the requests one after the other also means the method can take as long as both together, which is acceptable off the UI thread.

A test with a fake resource should pin down four things: both succeed, giving one success callback with the second entity; the first fails, giving false and no mbrBcst request; the second fails, giving true and the second exception; and different values, say true and false, each reaching the right argument field. One more check on each single setter, that its argument carries the same tid and value as today, covers the shared part.

@@ -2,7 +2,8 @@
  * Wraps three REST calls for a tid: fetching the activity-notification data, and setting the
  * mbrNotif and mbrBcst flags. Each public method is marked @Background, runs its call
  * synchronously, then posts one callback to the UI thread through runOnUIThread. That callback is
- * the success method when isSuccess is true, and the exception method otherwise. The api field is
+ * the success method when isSuccess is true, and the exception method otherwise. setMbrFlags runs
+ * both setter calls in turn, and its success method needs both to succeed. The api field is
  * set in init after injection and must be set before any call.
  */
 package com.cydador.bdd.android.ui.activityNotification;
@@ -40,9 +41,16 @@
 		void onSetMbrBcstException(Exception e);
 	}
 
+	public interface SetMbrFlagsCallback {
+		void onSetMbrFlags(ActNotifData actNotifData);
+
+		// mbrNotifSaved is true when mbrNotif was saved and only mbrBcst failed.
+		void onSetMbrFlagsException(boolean mbrNotifSaved, Exception e);
+	}
+
 	@AfterInject
 	protected void init() {
-		// Looks up the BDD708MRsc resource once per instance, and all three methods use it.
+		// Looks up the BDD708MRsc resource once per instance, and every REST call goes through it.
 		api = RestRscHolder.getObjectMap(BDD708MRsc.class);
 	}
 
@@ -64,12 +72,7 @@
 
 	@Background
 	public void setMbrNotif(final String tid, final boolean isChecked, final SetMbrNotifCallback callback) {
-		TenantExtSetMbrNotifArgData arg = new TenantExtSetMbrNotifArgData();
-		arg.tid = tid;
-		arg.mbrNotif = isChecked;
-
-		// Unlike the load, no Ids object is passed here.
-		final RestResult<ActNotifData> actNotifDataRr = api.setMbrNotifSync(arg, null);
+		final RestResult<ActNotifData> actNotifDataRr = sendMbrNotif(tid, isChecked);
 		if (actNotifDataRr.isSuccess()) {
 			runOnUIThread(() -> callback.onSetMbrNotif(actNotifDataRr == null ? null : actNotifDataRr.getEntity()));
 		} else {
@@ -79,16 +82,51 @@
 
 	@Background
 	public void setMbrBcst(final String tid, final boolean isChecked, final SetMbrBcstCallback callback) {
-		TenantExtSetMbrBcstArgData arg = new TenantExtSetMbrBcstArgData();
-		arg.tid = tid;
-		arg.mbrBcst = isChecked;
-
-		final RestResult<ActNotifData> actNotifDataRr = api.setMbrBcstSync(arg, null);
+		final RestResult<ActNotifData> actNotifDataRr = sendMbrBcst(tid, isChecked);
 		if (actNotifDataRr.isSuccess()) {
 			runOnUIThread(() -> callback.onSetMbrBcst(actNotifDataRr == null ? null : actNotifDataRr.getEntity()));
 		} else {
 			runOnUIThread(() -> callback.onSetMbrBcstException(actNotifDataRr.getRestException()));
 		}
+	}
+
+	/**
+	 * Sets both flags, mbrNotif first, and posts one callback for the pair. The two calls are not
+	 * atomic: when mbrBcst fails, the saved mbrNotif is kept and reported to the callback.
+	 */
+	@Background
+	public void setMbrFlags(final String tid, final boolean mbrNotif, final boolean mbrBcst, final SetMbrFlagsCallback callback) {
+		final RestResult<ActNotifData> mbrNotifRr = sendMbrNotif(tid, mbrNotif);
+		if (!mbrNotifRr.isSuccess()) {
+			// Stop here, so that mbrBcst is left as it was.
+			runOnUIThread(() -> callback.onSetMbrFlagsException(false, mbrNotifRr.getRestException()));
+			return;
+		}
+
+		final RestResult<ActNotifData> mbrBcstRr = sendMbrBcst(tid, mbrBcst);
+		if (mbrBcstRr.isSuccess()) {
+			runOnUIThread(() -> callback.onSetMbrFlags(mbrBcstRr.getEntity()));
+		} else {
+			runOnUIThread(() -> callback.onSetMbrFlagsException(true, mbrBcstRr.getRestException()));
+		}
+	}
+
+	// Both send methods block until the response arrives, so call them only from @Background methods.
+	private RestResult<ActNotifData> sendMbrNotif(String tid, boolean isChecked) {
+		TenantExtSetMbrNotifArgData arg = new TenantExtSetMbrNotifArgData();
+		arg.tid = tid;
+		arg.mbrNotif = isChecked;
+
+		// Unlike the load, no Ids object is passed here.
+		return api.setMbrNotifSync(arg, null);
+	}
+
+	private RestResult<ActNotifData> sendMbrBcst(String tid, boolean isChecked) {
+		TenantExtSetMbrBcstArgData arg = new TenantExtSetMbrBcstArgData();
+		arg.tid = tid;
+		arg.mbrBcst = isChecked;
+
+		return api.setMbrBcstSync(arg, null);
 	}
 
 	/**
